Nothing bounds how long the content-correction client waits on the server. The heartbeat check opens a plain connection and reads the whole body, and the REST calls go through a Jersey client created without any timeouts. A server that accepts the connection but never answers can therefore stall a heartbeat, or a job poll, indefinitely. Callers should be able to give connect and read limits in milliseconds, both for the REST client and for the heartbeat check. A limit that expires should fail the call rather than hang it. Existing callers that give no limits must behave exactly as they do now.

Today the class builds its Jersey `Client` in `createWebResource`, either through `Client.create(getConfigurationForHTTPSConnections())` for addresses starting with "https" or through plain `Client.create()`. Neither path sets a connect or read timeout on the client. Every request made through `createRequest` therefore waits as long as the underlying connection allows, which by default means no limit. The static `checkAlive` is the same. It opens a `URLConnection` from the heartbeat string and hands `getInputStream()` to `readFromStream`, and it never touches the connection's timeout settings. A server that completes the TCP handshake and then goes silent leaves the calling thread parked in `getInputStream` or in `readLine` with no way out.

This matters most for the heartbeat. Its whole job is to answer "is the service alive", and a check that never returns answers nothing. It also matters for the job calls. The dispatcher that waits for job completion calls `getCorrectionJob` repeatedly, so one stuck read there blocks the workflow step that depends on it. The cause is not a bug in any single line. The class simply offers no way to pass limits through.

I want a second constructor, `BatonContentCorrectionClient(String, int, int)`, taking connect and read timeouts in milliseconds, and a matching `createWebResource(String, int, int)`. The existing single-argument constructor and `createWebResource(String)` delegate to the new ones with a named constant `NO_TIMEOUT` of zero. For the heartbeat I add `checkAlive(String, int, int)`, and the existing `checkAlive(String)` delegates to it with the same zeros. Callers that build the client through `getBatonContentCorrectionClient()` with `getConnectionUrl().toExternalForm()` keep compiling and behaving as before. The heartbeat service calling `checkAlive(hearbeatString)` does too. Wiring real limits into those callers is a separate step. It probably belongs where the connection URL is configured.

I could have used fixed default limits so every caller benefits at once. That would change behaviour for existing callers with no configuration to back it. A correction job report or a job lookup on a loaded server may legitimately take a while, and any fixed number I pick is a guess. Keeping zero as "unset" and adding the limit as an explicit option avoids changing anything a server or a workflow currently relies on.

The meaning of zero needs care. Both `URLConnection.setConnectTimeout(0)` and Jersey's setters with zero mean "infinite". Calling them with zero is still not quite the same as not calling them. A `URLConnection` that is never given a timeout can pick up JVM-wide defaults from networking system properties, and an explicit zero would override those. To keep the no-argument paths identical, the new code calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than `NO_TIMEOUT`. On the Jersey side that means `client.setConnectTimeout` and `client.setReadTimeout` are only called for positive values too. With zeros the resulting `Client` is configured exactly as today.

Negative values are an error. `URLConnection` would reject them itself, but on the Jersey side the value is stored on the client and applied only when a request is made. A bad value would then surface far from where it was given. So a small `validateTimeout` helper throws `IllegalArgumentException` with a message naming which timeout was wrong. Both the new `createWebResource` and the new `checkAlive` call it first. For example, `new BatonContentCorrectionClient(address, -1, 0)` fails immediately with "The connect timeout must not be negative: -1". Zero passes validation, so the delegating overloads can never trip it.

The restructuring of `createWebResource` keeps the scheme decision untouched. The same `serverAddress != null && serverAddress.startsWith("https")` test picks between the two `Client.create` calls. The result is held in a local `client` so the timeouts can be applied before `client.resource(serverAddress)` is returned. A null address still goes down the plain branch and reaches `resource(null)` just as before. The validation runs before that, but with zeros it cannot throw, so nothing changes for existing inputs.

How a timeout shows itself differs between the two paths, and the comments should say so. In `checkAlive`, an expired limit raises `SocketTimeoutException`, which is an `IOException`. It therefore fits the method's existing contract, where any failure propagates as an `IOException` instead of returning false. Through Jersey, the same condition arrives as an unchecked `ClientHandlerException` wrapping the socket timeout. `correctFile`, `getCorrectionReport` and `getCorrectionJob` do not declare or catch that today, and I leave them alone. Their signatures stay as they are, and callers already face the same unchecked exception for refused connections. I note this beside the code that applies the limits.

Consider a heartbeat address whose server accepts connections but never writes a byte. Under the present lines, `checkAlive(address)` blocks inside `readFromStream` for as long as the connection stays open, potentially forever. Under the new lines, `checkAlive(address)` still does exactly that. `checkAlive(address, 2000, 5000)` instead throws `SocketTimeoutException` once five seconds pass without data on the read. If nothing accepts within two seconds, it fails on connect instead. For a healthy server returning "OK", both overloads read the body, discard it and return true.

On the REST side, take `new BatonContentCorrectionClient(address, 3000, 30000)` followed by `getCorrectionJob("abc")`. The request goes to the same "/rest/jobs/job/abc" path with the same JSON accept header. A server that replies within thirty seconds produces the same `CorrectionJobResponse` as today, including the special handling of "Invalid Job Id". A server that stalls past thirty seconds now produces an exception instead of a hang.

Several comments become false or incomplete and need mending. The class header says the constructor builds the `WebResource` from the server address, and that `checkAlive` uses a plain `URLConnection`. Both now carry optional timeouts. The `createRequest` javadoc says every call shares the server address and a JSON Accept header. It should also say they share the timeouts fixed at construction, since that is now part of the per-instance state. The new constructor and the new `checkAlive` get short javadocs stating the unit, the meaning of zero and the rejection of negatives.

Placement is simple. `NO_TIMEOUT` joins the other constants, the constructors and both `createWebResource` variants stay together, and the new `checkAlive` sits right after the old one. `validateTimeout` goes at the end of the class next to `readFromStream`, as another static helper. I add no imports. `Client` is already imported, its timeout setters take `Integer` so the `int` arguments autobox, and `URLConnection` is already in use.

A test should pin down several things. The single-argument constructor and `checkAlive(String)` still succeed against a responsive local server. `checkAlive` with a short read timeout against a server that accepts but never responds throws `SocketTimeoutException` rather than hanging; the test itself should run under a generous limit. A negative connect or read value fails with `IllegalArgumentException` for both the constructor and `checkAlive`. A client built with a short read timeout makes `getCorrectionJob` fail against a stalling server, while one built with zeros does not time out before the test's own guard.

@@ -1,10 +1,12 @@
 /*
  * Talks to a content-correction server over REST through Jersey. The constructor builds one
- * WebResource from the server address, and each request method goes through createRequest, which
+ * WebResource from the server address and optional connect and read timeouts in milliseconds,
+ * where zero leaves a timeout unset, and each request method goes through createRequest, which
  * appends an endpoint path and asks for JSON. correctFile posts a form-encoded body built by the
  * request object; getCorrectionReport returns the raw body with the HTTP status; getCorrectionJob
  * turns the body into a CorrectionJobResponse. checkAlive and readFromStream are static and work
- * independently of any instance, using a plain URLConnection to the given heartbeat address.
+ * independently of any instance, using a plain URLConnection to the given heartbeat address,
+ * optionally bounded by its own connect and read timeouts.
  */
 package com.mirovio.workflow.device.bcc.client;
 
@@ -49,21 +51,49 @@
 	private static final String REQUEST_GET_CORRECTION_JOB = "/rest/jobs/job/";
 	private static final String SSL_TLS = "TLS";
 	private static final String RESULT_INVALID_JOB_ID = "Invalid Job Id";
+	private static final int NO_TIMEOUT = 0;
 
 	private WebResource webResource;
 	
 	public BatonContentCorrectionClient(String serverAddress) {
-		webResource = createWebResource(serverAddress);
+		this(serverAddress, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client whose requests give up after the given connect and read timeouts, in
+	 * milliseconds. Zero leaves the corresponding timeout unset, so the wait is unbounded as with
+	 * the single-argument constructor; a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BatonContentCorrectionClient(String serverAddress, int connectTimeoutMillis, int readTimeoutMillis) {
+		webResource = createWebResource(serverAddress, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	public static WebResource createWebResource(String serverAddress) {
+		return createWebResource(serverAddress, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	public static WebResource createWebResource(String serverAddress, int connectTimeoutMillis, int readTimeoutMillis) {
+		validateTimeout("connect", connectTimeoutMillis);
+		validateTimeout("read", readTimeoutMillis);
+		Client client;
 		// Only addresses whose text begins with "https" get the custom SSL configuration; null or
 		// any other scheme goes through a default client.
 		if (serverAddress != null && serverAddress.startsWith("https")) {
-			return Client.create(getConfigurationForHTTPSConnections()).resource(serverAddress);
+			client = Client.create(getConfigurationForHTTPSConnections());
 		} else {
-			return Client.create().resource(serverAddress);
-		}
+			client = Client.create();
+		}
+		// Timeouts are only set when positive, so zero keeps the client exactly as it was. One that
+		// expires during a request surfaces from Jersey as an unchecked ClientHandlerException
+		// wrapping the underlying SocketTimeoutException.
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			client.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			client.setReadTimeout(readTimeoutMillis);
+		}
+		return client.resource(serverAddress);
 	}
 
 	private static ClientConfig getConfigurationForHTTPSConnections() {
@@ -107,7 +137,7 @@
 	
 	/**
 	 * The path is appended to the base resource fixed at construction, so every call shares that
-	 * server address and an Accept header of JSON.
+	 * server address, the timeouts given at construction and an Accept header of JSON.
 	 */
 	protected Builder createRequest(String path) {
 		return webResource.path(path).accept(MediaType.APPLICATION_JSON);
@@ -163,10 +193,29 @@
 	 * discarded, and any failure propagates as an IOException instead of returning false.
 	 */
 	public static boolean checkAlive(String hearbeatString) throws IOException {
+		return checkAlive(hearbeatString, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as checkAlive(String), but the connection gives up after the given connect and read
+	 * timeouts in milliseconds; an expired timeout propagates as a SocketTimeoutException instead
+	 * of blocking. Zero leaves a timeout unset and a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static boolean checkAlive(String hearbeatString, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		validateTimeout("connect", connectTimeoutMillis);
+		validateTimeout("read", readTimeoutMillis);
 		// run some operation to check if the service is still alive.
 		logger.debug("Baton Content Correction heartbeat string: {}", hearbeatString);
 		URL url = new URL(hearbeatString);
 		URLConnection connection = url.openConnection();
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		readFromStream(connection.getInputStream());
 		return true;
 	}
@@ -193,4 +242,10 @@
 		return buf.toString();
 	}
 
+	private static void validateTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + millis);
+		}
+	}
+
 }
